The reply part of the chat bubble is harder to read and maintain than it should be. The button's whole definition sits several levels deep inside the bubble layout. Its label and icon variants each spell out the name "Reply" and the colour, so changing one can easily miss the other. The layout also carries an element that exists only to make a gap, and arguments that merely restate defaults. Please simplify this so that the button is described once, apart from the bubble layout. What users see, the accessible name and the composable's signature must stay the same.

ChatBubbleContent does two jobs in one body. It lays out the bubble, which is a Column with 12dp padding that holds the message text and, for incoming messages, a right-aligned row. It also defines the reply button in full: its height, its content padding, the choice between label and icon, and the styling of each. The button code therefore starts inside a Column, an if and a Row, and its innermost arguments sit seven levels deep. A reader who only wants to know where the button goes has to read past everything about what it looks like.

The duplication that matters is between the two branches on showReplyLabel. The Text branch passes "Reply" as text and MaterialTheme.colorScheme.onSurface as color. The Icon branch passes "Reply" as contentDescription and the same onSurface value as tint. The present comment says that the icon-only variant is meant to have the same accessible name as the label, but nothing in the code ties the two literals together. If someone rewords one of them, the other silently keeps the old wording.

I move the button into a private composable in the same file, ChatBubbleReplyButton, which takes showLabel and onReply. Inside it, one label value and one contentColor value feed both branches, so the matching name becomes a consequence of the code instead of a promise in a comment. The bubble layout then contains a single call where the button belongs. I use the longer name because a plain ReplyButton is more likely to clash with another declaration in the same package.

The second simplification concerns the gap. Today a Spacer of 6dp is emitted inside the if (!isOutgoing) block, while the Column states Arrangement.Top, which is already its default. Arrangement.spacedBy(6.dp) on the Column expresses the same gap directly. It puts space only between neighbouring children and none before the first or after the last. An incoming bubble has exactly two children once the Spacer is gone, the text and the row, so it gets exactly one gap. spacedBy also packs children from the top, as Arrangement.Top does.

The Row also passes verticalAlignment = Alignment.Top, which is the default for Row, so I drop it. That argument is the only remaining use of Alignment, and the Spacer call is the only use of Spacer, so both imports go too. The height import has to stay, because the button still uses Modifier.height(28.dp). Arrangement is still needed as well, for spacedBy and for Arrangement.End.

It is tempting to go further and replace the Row with an end alignment on the button itself inside the Column. I reject that because it changes the layout. The Row uses fillMaxWidth, which makes the Column of an incoming message take the full width it is offered. Without it, the Column would wrap its content, and a short incoming message would get a narrower bubble with the button under the end of the text. That is a design decision and not a cleanup, so the Row keeps fillMaxWidth and Arrangement.End.

I also consider setting the shared colour through the TextButton's own colors, so that the label and the icon would simply inherit it. That would remove even the explicit color and tint arguments. However, the button's content colour probably also drives its pressed and ripple feedback, which would then move from the theme's text button colour to onSurface. Passing contentColor explicitly to Text and Icon keeps the effect limited to what is coloured today.

Take an incoming message with isOutgoing = false and showReplyLabel = true. Under the present lines the Column emits the text, a 6dp Spacer and a full-width Row, whose 28dp button shows "Reply" in labelSmall and onSurface. Under the new lines the Column emits the text and the Row, places 6dp between them, and the button receives showLabel = true and draws the same label. With showReplyLabel = false, both versions draw Icons.Default.Reply at 14dp, tinted onSurface, with contentDescription "Reply".

For isOutgoing = true, the present code emits only the text, with no Spacer and no Row. The new code also has that one child, and spacedBy adds nothing around a single child, so the bubble does not grow by 6dp. This is the case where the new gap could look suspicious to a reader, so I put a short comment on the arrangement that says so. An empty message text makes no difference to the gap either, because the Text is still a child of the Column in both versions.

The signature of ChatBubbleContent is untouched, and onReply is handed straight through to the button's onClick, so callers need no change. A Compose UI test should pin down that an outgoing message has no reply button, and that an incoming one has a clickable node named "Reply" for both values of showReplyLabel. It should also check that a click invokes onReply once. A height comparison between an outgoing and an incoming bubble with the same text would guard the spacing.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.draronex.responder.presentation.viewmodel.ChatMessage
@@ -41,7 +39,9 @@
     // edges.
     Column(
         modifier = Modifier.padding(12.dp),
-        verticalArrangement = Arrangement.Top,
+        // Puts a 6dp gap between the message text and the reply row. An outgoing message has the
+        // text as its only child, so it gets no gap.
+        verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The message text always uses onSurface colour, whatever the direction.
         Text(
@@ -51,43 +51,50 @@
         )
 
         if (!isOutgoing) {
-            // Puts a 6dp gap between the message text and the reply row.
-            Spacer(modifier = Modifier.height(6.dp))
             // fillMaxWidth gives Arrangement.End room to push the button to the right edge.
             // Without it the row would shrink to the button's width and the button would sit at
             // the left.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
             ) {
-                // The fixed 28dp height and zero vertical padding keep the button compact beneath
-                // the text.
-                TextButton(
-                    onClick = onReply,
-                    modifier = Modifier.height(28.dp),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-                ) {
-                    // The flag picks a text label or a 14dp icon. In both cases the button is shown
-                    // and calls onReply.
-                    if (showReplyLabel) {
-                        Text(
-                            text = "Reply",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurface,
-                        )
-                    } else {
-                        // The contentDescription gives the icon-only variant the same accessible
-                        // name as the text label.
-                        Icon(
-                            imageVector = Icons.Default.Reply,
-                            contentDescription = "Reply",
-                            tint = MaterialTheme.colorScheme.onSurface,
-                            modifier = Modifier.size(14.dp),
-                        )
-                    }
-                }
+                ChatBubbleReplyButton(showLabel = showReplyLabel, onReply = onReply)
             }
         }
     }
 }
+
+/**
+ * The flag picks a text label or a 14dp icon. In both cases the button is shown and calls onReply.
+ */
+@Composable
+private fun ChatBubbleReplyButton(
+    showLabel: Boolean,
+    onReply: () -> Unit,
+) {
+    // Shared by both variants, so the icon keeps the same accessible name and colour as the label.
+    val label = "Reply"
+    val contentColor = MaterialTheme.colorScheme.onSurface
+
+    // The fixed 28dp height and zero vertical padding keep the button compact beneath the text.
+    TextButton(
+        onClick = onReply,
+        modifier = Modifier.height(28.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+    ) {
+        if (showLabel) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                color = contentColor,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Reply,
+                contentDescription = label,
+                tint = contentColor,
+                modifier = Modifier.size(14.dp),
+            )
+        }
+    }
+}
